This navigation screen has no way for other parts of the app to steer it. A React module, a dialog or a background component that finishes a flow cannot tell the screen to go back one page, jump back to its first page, or close. The code keeps a slot for a navigation broadcast receiver and unregisters it on pause, but nothing ever creates or registers one. Let in-app components send a local broadcast that asks the foreground screen to pop one page, pop to the root, or close, while the screen is resumed.

The activity declares a private BroadcastReceiver field for navigation and unregisters it through LocalBroadcastManager in onPause. onResume only calls super, and nothing assigns the field. The unregister call is therefore always handed null and does nothing. The plumbing is half built. Today the only ways to move through the stack are the toolbar home item and the hardware Back key, which both go to onBackPressed, the right menu button, whose default click handler calls pushFragment, or a subclass calling pushFragment or addFragment itself. A component that is not the activity has no hook to unwind a flow it started.

I want to finish the half that exists rather than invent a parallel mechanism. The receiver gets created in onResume the first time and registered there against an IntentFilter on a public action string. The existing onPause unregisters it. Registration therefore covers exactly the resumed period. Subclasses that override onResume and onPause probably call super, so they take part without changes. Since only the resumed activity is registered, a broadcast reaches the screen the user is looking at and not one buried in the task stack. Broadcasts sent while the screen is paused are simply not delivered, which I think is the right outcome for navigation commands.

The intent carries a string extra naming the command. I expose the action, the extra key and three command values as public constants so senders do not have to copy literals. The receiver passes the extra to a protected handleNavigationCommand method. Subclasses can override it to add commands or change what the existing ones do. Unknown commands, and intents with no command extra, are ignored. The string comparisons are written constant-first, so a null command falls through every branch.

"pop" routes through onBackPressed instead of calling popBackStack directly. Some subclasses override onBackPressed and then call super, so a broadcast pop then behaves exactly like the user pressing Back. On the root, where getBackStackEntryCount is 0, that means super.onBackPressed and, by default, the activity closes. "close" calls finish. "popToRoot" goes to a new protected popToRoot method. When the back-stack entry count is above zero, that method calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same call onCreate uses to clear a restored stack.

Keeping the count check in popToRoot means a pop-to-root on a screen already at its root does nothing and does not queue a pointless pop. I leave onCreate's own pop alone. It runs before the root is committed and before any stack is known, and changing it is outside this task.

Here is an example. After two pushFragment calls the entry count is 2. Today, reaching the root takes two Back presses, and nothing outside the activity can trigger them. With the change, one "popToRoot" broadcast pops both entries in a single queued operation and leaves only the root, which is never on the back stack, in the container. The existing OnBackStackChangedListener then fires. If the root is a ToolbarEnabledFragment, refresh restores its title and right button. The default empty Fragment is left alone, as now. With the entry count at 0, a "pop" broadcast closes the activity through super.onBackPressed, and a "popToRoot" broadcast does nothing.

On timing, LocalBroadcastManager delivers on the main thread. A receiver unregistered in onPause is marked dead and is not called afterwards, so popBackStack never runs after state has been saved. The imports need Context, Intent and IntentFilter next to the existing BroadcastReceiver import. The comment on the field should say what it now does.

A test should pin down three things. With two entries pushed, "popToRoot" leaves getCurrentStackFragmentCount at 0 and getCurrentActiveFragment returning the root. "pop" with one entry leaves 0 and the activity still running, while "pop" at 0 finishes it. An unknown or missing command leaves the count unchanged. It should also check that a broadcast sent after onPause has no effect.

@@ -9,6 +9,9 @@
 package com.elvero.eagleridge.app_v2.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,20 @@
      */
     protected HashMap<String, Object> mData;
 
+    /**
+     * Local broadcast action that steers the resumed navigation screen. The command goes in the
+     * EXTRA_NAVIGATION_COMMAND string extra; unknown or missing commands are ignored.
+     */
+    public static final String ACTION_NAVIGATE = "ReactNativeNavigationActivity.ACTION_NAVIGATE";
+    public static final String EXTRA_NAVIGATION_COMMAND = "navigationCommand";
+    public static final String COMMAND_POP = "pop";
+    public static final String COMMAND_POP_TO_ROOT = "popToRoot";
+    public static final String COMMAND_CLOSE = "close";
+
+    /**
+     * Created on first resume and registered for ACTION_NAVIGATE only while the activity is
+     * resumed; onPause unregisters it.
+     */
     private BroadcastReceiver mNavigationBroadcastReceiver;
 
     /**
@@ -292,6 +309,28 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry so only the root fragment remains; does nothing at the root.
+     */
+    protected void popToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * COMMAND_POP behaves like a Back press, so at the root it closes the activity.
+     */
+    protected void handleNavigationCommand(String command) {
+        if (COMMAND_POP.equals(command)) {
+            onBackPressed();
+        } else if (COMMAND_POP_TO_ROOT.equals(command)) {
+            popToRoot();
+        } else if (COMMAND_CLOSE.equals(command)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -301,6 +340,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNavigationBroadcastReceiver == null) {
+            mNavigationBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleNavigationCommand(intent.getStringExtra(EXTRA_NAVIGATION_COMMAND));
+                }
+            };
+        }
+        LocalBroadcastManager.getInstance(ReactNativeNavigationActivity.this).registerReceiver(
+                mNavigationBroadcastReceiver, new IntentFilter(ACTION_NAVIGATE));
     }
 
     public HashMap<String, Object> getData() {
